Renaming a saved file in the player gives no feedback when it goes wrong. An empty name quietly turns the file into a hidden ".mp4"-style file. A failed rename, for example because a file with that name already exists, just closes the dialog with nothing changed. Users should be told when a name cannot be used or the rename fails. Keeping the same name should not reload playback.

The rename button opens a CenterEditDialog prefilled with the current name without extension. Its listener always submits the work to a single-thread executor and then dismisses the dialog. That work builds `newFileName + "." + extension` and calls `FileUtils.rename`. When the rename returns false it simply returns, so the Work, the database and the screen stay as they were, but the dialog has already closed and the user has no idea why nothing happened. Nothing is checked before that either. An empty entry for "a.mp4" becomes ".mp4", which the rename will likely accept as a hidden file. A name containing a path separator points outside the folder. The utility's rename probably refuses a target that already exists, and that case also goes unreported.

I split the checks by where they can be decided. The name itself can be judged on the UI thread before any executor is created. I trim it. If it is empty or contains `File.separator`, I show a Toast and return without calling `d.dismiss()`, so the dialog probably stays open for correction. That depends on CenterEditDialog not closing itself, which the listener's own dismiss call suggests. Whether the target already exists is only known by the rename, so that failure is reported from the worker via `runOnUiThread`, because a Toast must be shown on the UI thread. I use the platform Toast rather than reworking CenterDialog. CenterDialog is built around fixed layouts and button ids, and a transient message fits better here than another modal.

When the trimmed name equals `FileUtils.getFileNameNoExtension` of the current path, there is nothing to do. Today the rename would probably succeed trivially, the row would be rewritten, and `setVideoURI` plus `start()` would restart playback from the beginning. I now just dismiss the dialog in that case. Trimming also means " clip " becomes "clip.mp4" rather than a name with stray spaces. I accept that small difference because no one wants padded file names.

Some examples with "a.mp4". Entering "" today dismisses the dialog and most likely renames the file to ".mp4", with the title becoming ".mp4". With the change, a Toast appears and the file is untouched. Entering "clip" when "clip.mp4" already exists today closes the dialog silently. With the change it still closes, since the failure is only known later, and a Toast says the rename failed and a same-named file may exist. Entering "clip" with no clash behaves as before. The comment about the failure path has to mention the user being told, so it stays accurate.

Tests should pin these down. An empty or whitespace-only name, and one containing "/", must leave the file, the database row and the title unchanged and show a Toast. Renaming onto an existing file must leave both files intact and show the failure Toast. Entering the unchanged name must not touch the database. The delete path and the `start` extras are not involved, so callers see no difference.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -123,16 +124,31 @@
         binding.btnRename.setOnClickListener(view -> {
             final CenterEditDialog dialog = new CenterEditDialog(mActivity, "请输入文件名称", FileUtils.getFileNameNoExtension(work.getLocalSavePath()));
             dialog.setOnButtonClickListener((d, newFileName) -> {
+                final String name = newFileName == null ? "" : newFileName.trim();
+                // An empty name or one with a path separator cannot be used; the dialog stays
+                // open so the user can correct it.
+                if (name.isEmpty() || name.contains(File.separator)) {
+                    Toast.makeText(mActivity, "文件名称不能为空或包含\"/\"", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Keeping the current name needs no file or database work and no reload.
+                if (name.equals(FileUtils.getFileNameNoExtension(work.getLocalSavePath()))) {
+                    d.dismiss();
+                    return;
+                }
                 // Runs off the UI thread because it does file and database work; each rename
                 // creates a new executor, shut down once its task is done.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.submit(() -> {
                     final File source = new File(work.getLocalSavePath());
                     // The original extension is kept: typing "clip" for "a.mp4" gives "clip.mp4".
-                    String fileName = newFileName + "." + FileUtils.getFileExtension(source);
+                    String fileName = name + "." + FileUtils.getFileExtension(source);
                     // If the rename fails, the Work, the database and the screen are left
-                    // unchanged.
-                    if (!FileUtils.rename(source, fileName)) return;
+                    // unchanged and the user is told so.
+                    if (!FileUtils.rename(source, fileName)) {
+                        runOnUiThread(() -> Toast.makeText(mActivity, "重命名失败，可能已存在同名文件", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
                     work.setFileName(fileName);
                     // The new path is in the same folder as the old file.
                     String path = source.getParent() + File.separator + fileName;
